The institution settings object documents limits it never checks. The default proportion correct is described as lying between 0.0 and 1.0, yet any value is accepted, including NaN or 80 typed as a percentage. A negative default time or problem count passes just as freely. Status translations can be blank, can name a status that does not exist, or can give two statuses the same label, which would make them indistinguishable to advisors. The settings object should be able to report, in readable messages, everything wrong with its values, so the admin page can refuse bad input before saving it.

Today InstitutionSettingsDto is a plain holder. It has an id and a name, a map from student status to a translated label, the ordered list of statuses, and four defaults used when a student creates a new goal. Those defaults are a completion date, a time in seconds, a proportion correct and a number of problems completed. The only behaviour is the static statusToHtmlInput, which renders one text input per status and pre-fills it with the translation or falls back to the raw status.

The field comment on defaultPropCorrect says "between 0.0 and 1.0", and defaultTime is "in seconds". Nothing in the class enforces either statement. setDefaultPropCorrect(80.0) is stored as is, and so is Double.NaN. A negative defaultProblemsCompleted is just as welcome. The comments describe a contract, but nothing holds anyone to it.

The translation map has the same gap. The page that edits it posts one field per raw status key. A map with a blank value, a key that is not one of the statuses, or two statuses mapped to the same label can all sit in this object unnoticed. The duplicate-label case matters most. The purpose of translating statuses is to let an institution rename them, and if two statuses render the same they stop being distinguishable on the student status page.

I want the DTO to be able to check itself and say what is wrong in words an admin can act on. I will add a validate() method that returns a list of messages, which is empty when everything is acceptable. I will also add a convenience passesValidation() that is true when that list is empty. The admin servlet can then show the messages next to the form, which a boolean alone could not do.

The obvious alternative is to throw IllegalArgumentException from the setters. I am rejecting it. DtoHelper fills this object from stored institution data through those same setters. If anything already saved is out of range, throwing there would make the settings page impossible to open, and that is the very page needed to fix the value. Keeping the setters as they are means every existing caller keeps getting exactly what it gets now. Validation becomes something the write path asks for, not something the read path trips over.

I am choosing the method names with serialization in mind. The DTO base class is probably turned into JSON or bound to a page somewhere by bean conventions. A getter named getValidationErrors or isValid would quietly add properties to that output. The names validate and passesValidation follow neither the get nor the is pattern, so any bean-based output of this object stays as it is.

The bounds will live in public constants: MIN_DEFAULT_TIME at 0.0, MIN_PROP_CORRECT at 0.0, MAX_PROP_CORRECT at 1.0 and MIN_PROBLEMS_COMPLETED at 0. The messages quote these constants, and a form or a script can read them to set its own input limits. I am using "not negative" for time and problem count rather than "greater than zero". Nothing in the current comments forbids a zero default, and I would rather not reject something an institution may already rely on. The field and setter comments will be reworded to point at these constants and at validate(), so the docs and the check say the same thing.

Null is treated as unset, not as an error. DtoHelper probably leaves a default null when the institution never chose one, and reporting that as a problem would make every fresh institution fail validation. For the doubles, a plain comparison is not enough. Every comparison with NaN is false, so NaN would slip past both "less than min" and "greater than max". The check therefore tests isNaN explicitly before the range.

The translation check walks statusTranslations.entrySet(), so the messages follow the map's iteration order. For each entry it reports a key that is not in statuses, but only when statuses is non-null, since there is nothing to compare against otherwise. It reports a null or whitespace-only value. It also keeps a HashSet of trimmed labels and reports any label that has already been used. The comparison is on trimmed values, so "On track" and "On track " count as the same label, since they would look identical on the page. The check does not try to judge whether a label equals some other status's raw name. That is a policy question that is not settled here.

Some example values. With the defaults 45.0, 0.8 and 12 and a map whose keys are all real statuses with distinct non-empty labels, validate() returns an empty list today-equivalent input and passesValidation() is true. Nothing changes for that case. Today setDefaultPropCorrect(80.0) is stored silently. After the change validate() returns one message, "Default proportion correct must be between 0.0 and 1.0.", built from the constants' string forms. If two statuses are both mapped to "On track", the second one the map yields produces "Translation On track is used for more than one status.". A status mapped to " " produces "Translation for status" followed by the key and "must not be empty.".

Several problems are reported together, not stopping at the first. The admin can fix the whole form in one pass instead of resubmitting once per error. validate() always allocates a fresh ArrayList, so callers may append to or sort the result without touching the DTO.

Beyond the method itself, the class needs imports for ArrayList, HashSet and Set. The class javadoc will mention that validation is available, the three field comments will name their limits, and the setter comments will say that values are stored unchecked and where the check lives. statusToHtmlInput stays untouched, and so does its behaviour with missing keys.

A test should pin down several cases. Valid defaults give an empty list. 1.0 and 0.0 for propCorrect are accepted, while 1.0000001 and -0.1 are rejected. NaN for time and for propCorrect is rejected. -1 problems is rejected, and 0 is accepted. All-null defaults pass. A blank translation, an unknown status key and a duplicated label each give exactly one message. With a null statuses list, unknown keys are not reported. Another test should check that three separate faults yield three messages. Finally, one test should confirm that an object populated through DtoHelper with the existing fixture still passes, because the fixture values sit well inside the bounds.

@@ -4,15 +4,33 @@
 import edu.cmu.pslc.datashop.servlet.workflows.WorkflowFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Data Transfer Object for the Institution Settings Page (a.k.a. Institutional Admin Settings).
  *
+ * Setters store values unchecked; call validate() before saving to learn which values
+ * fall outside the documented limits.
+ *
  */
 
 public class InstitutionSettingsDto extends DTO implements Serializable {
+
+    /** Smallest accepted default time (in seconds). */
+    public static final double MIN_DEFAULT_TIME = 0.0;
+
+    /** Smallest accepted default propCorrect. */
+    public static final double MIN_PROP_CORRECT = 0.0;
+
+    /** Largest accepted default propCorrect. */
+    public static final double MAX_PROP_CORRECT = 1.0;
+
+    /** Smallest accepted default number of problems completed. */
+    public static final int MIN_PROBLEMS_COMPLETED = 0;
 
 	/** The ID of the institution  */
 	Long institutionId;
@@ -29,13 +47,13 @@
     /** Default goal completion date */
     java.util.Date defaultGoalCompletionDate;
 
-    /** Default time value (in seconds) */
+    /** Default time value (in seconds), not less than MIN_DEFAULT_TIME; null when unset */
     Double defaultTime;
 
-    /** Default propCorrect value (between 0.0 and 1.0) */
+    /** Default propCorrect value (between MIN_PROP_CORRECT and MAX_PROP_CORRECT); null when unset */
     Double defaultPropCorrect;
 
-    /** Default problems completed value */
+    /** Default problems completed value, not less than MIN_PROBLEMS_COMPLETED; null when unset */
     Integer defaultProblemsCompleted;
 
 	/**
@@ -72,6 +90,52 @@
     	return html;
     }
 
+    /**
+     * Checks the settings against the limits documented on each field.
+     * Unset (null) values are not errors; they mean the institution has no default.
+     * Every problem found is reported, not only the first.
+     * @return a new list of readable problems, empty if the settings are usable
+     */
+    public List<String> validate() {
+    	List<String> errors = new ArrayList<String>();
+    	if (defaultTime != null && (defaultTime.isNaN() || defaultTime < MIN_DEFAULT_TIME)) {
+    		errors.add("Default time must be a number of seconds no less than " + MIN_DEFAULT_TIME + ".");
+    	}
+    	if (defaultPropCorrect != null && (defaultPropCorrect.isNaN()
+    			|| defaultPropCorrect < MIN_PROP_CORRECT || defaultPropCorrect > MAX_PROP_CORRECT)) {
+    		errors.add("Default proportion correct must be between " + MIN_PROP_CORRECT
+    				+ " and " + MAX_PROP_CORRECT + ".");
+    	}
+    	if (defaultProblemsCompleted != null && defaultProblemsCompleted < MIN_PROBLEMS_COMPLETED) {
+    		errors.add("Default problems completed must be at least " + MIN_PROBLEMS_COMPLETED + ".");
+    	}
+    	if (statusTranslations != null) {
+    		// Labels are compared trimmed, since surrounding spaces do not show on the page.
+    		Set<String> seenValues = new HashSet<String>();
+    		for (Map.Entry<String, String> entry : statusTranslations.entrySet()) {
+    			String status = entry.getKey();
+    			String value = entry.getValue();
+    			if (statuses != null && !statuses.contains(status)) {
+    				errors.add("Unknown student status: " + status);
+    			}
+    			if (value == null || value.trim().isEmpty()) {
+    				errors.add("Translation for status " + status + " must not be empty.");
+    			} else if (!seenValues.add(value.trim())) {
+    				errors.add("Translation " + value.trim() + " is used for more than one status.");
+    			}
+    		}
+    	}
+    	return errors;
+    }
+
+    /**
+     * Named so that it is not mistaken for a bean property.
+     * @return true if validate() finds no problems
+     */
+    public boolean passesValidation() {
+    	return validate().isEmpty();
+    }
+
     /** @return institutionId */
     public Long getInstitutionId() { return institutionId; }
 
@@ -105,19 +169,19 @@
     /** @return defaultTime */
     public Double getDefaultTime() { return defaultTime; }
 
-     /** @param defaultTime the default time value (in seconds) used when student creates new goal */
+     /** @param defaultTime the default time value (in seconds) used when student creates new goal; stored unchecked, see validate() */
     public void setDefaultTime(Double defaultTime) { this.defaultTime = defaultTime; }
     
     /** @return defaultPropCorrect */
     public Double getDefaultPropCorrect() { return defaultPropCorrect; }
 
-     /** @param defaultPropCorrect the default propCorrect value used when student creates new goal. */
+     /** @param defaultPropCorrect the default propCorrect value used when student creates new goal; stored unchecked, see validate() */
     public void setDefaultPropCorrect(Double defaultPropCorrect) { this.defaultPropCorrect = defaultPropCorrect; }
 
     /** @return defaultProblemsCompleted */
     public Integer getDefaultProblemsCompleted() { return defaultProblemsCompleted; }
 
-     /** @param defaultProblemsCompleted the default number of problems completed used when student creates new goal */
+     /** @param defaultProblemsCompleted the default number of problems completed used when student creates new goal; stored unchecked, see validate() */
     public void setDefaultProblemsCompleted(Integer defaultProblemsCompleted) { this.defaultProblemsCompleted = defaultProblemsCompleted; }
 
 
